The change-password form checks each input only on its own. A user who mistypes the confirmation gets no complaint from the form's checks, because the confirm input is only required to be non-empty. Entering the old password again as the new one also passes, although nothing would change.

The form should reject a confirmation that differs from the new password, and a new password that equals the old one. Each case needs its own message, shown the same way as the existing format error. The format check, its message and the order of the rows must stay as they are.

The form has three password inputs, and the rules attached to them look at one value at a time. The new password must be non-empty and pass StringUtils.validatePassword, while the confirm input carries nothing beyond setResultNotEmpty. A confirm field exists to catch typing mistakes, yet no rule here relates it to the field it confirms. The old and new passwords are likewise never related to each other.

The cause is that an InputValidator receives only the text of its own input. Inside isValid there is a single string, so the confirm row has no way to learn what was typed in the row above. Some shared place has to carry the values from one row's check to the next. I use a small map created inside parseData and keyed by the same item ids the rows already use, so each built form has its own values and nothing lingers in the model between forms.

I considered doing the comparison in save, once the request parameters exist. That is the wrong end for it: by then I would have to invent a way of telling the user what went wrong, and I don't know that the confirm value survives into those parameters. A validator already has errorMsg, which is how the format error is reported, so a mismatch fits there naturally. Asking the neighbouring item for its current text would be more direct, but I don't want to lean on an accessor of ItemTextInput2 that I have not confirmed.

Take old password Abc12345, new password Xyz98765 and confirmation Xyz98756. Today the confirm row is satisfied because the text is not empty. With the new rule, the check on the new password stores Xyz98765, the confirm check compares it with Xyz98756, returns false, and the message is 两次输入的密码不一致. If the confirmation is Xyz98765, the comparison is true and the row passes as before.

Now take Abc12345 as both the old and the new password. The present lines ask only about the format, which this value should meet given the hint's rule of 8 to 16 characters with digits and both letter cases. With the new rule, the old row has stored Abc12345, the second check on the new row finds the same text and returns false with 新密码不能与旧密码相同. I keep this separate from the format check because errorMsg takes no argument, and one validator answering for two failures would need extra state to pick its text. The format check stays first, so a malformed password should still be reported as malformed.

The new password is stored before its format is judged, not after. Otherwise a malformed value would leave an earlier one in the map, and the confirm row would be compared with text that is no longer in the field. The old row's validator always returns true; it exists only to record. When nothing has been stored yet, both comparisons pass, since there is nothing to compare with and the empty or unchecked row has its own rules. Calling equals on the stored value, after that null test, also keeps a null argument from throwing.

This relies on the inputs being checked from top to bottom when the user saves, which is probably how passwordToHashMap walks the adapter, and on add accumulating validators, as its name suggests. Both should be confirmed. If checks also run while typing, a confirmation can be judged against an older new password for a moment, but a full pass at save time stores fresh values first. It is also worth checking whether that helper compares the passwords itself, so the user does not get two messages for one mistake.

A test should build the rows and run the validators in row order, pinning a matching confirmation, a differing one, a new password equal to the old one, and a malformed new password that still gives 密码格式不正确. One more case should change the new password after a first pass and verify that the confirmation is compared with the later value. The header comment describes the validators, so it should mention the two comparisons as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a change-password form and sends the result. parseData creates an
  * old-password input, a new-password input with a format validator and a confirm input, with
- * dividers after the first two, and ends with a save row. save asks ModelUtils to turn the adapter
+ * dividers after the first two, and ends with a save row. Validators also compare the inputs: the
+ * new password must differ from the old one, and the confirm input must match the new one. save
+ * asks ModelUtils to turn the adapter
  * contents into request parameters, and it calls resetPassword only when it gets a non-null map
  * back.
  */
@@ -29,6 +31,9 @@
 
     public List<AdapterItem> parseData() {
         List<AdapterItem> items = new ArrayList<>();
+        // Latest checked text by item id. A validator only receives its own input, so this is how
+        // a later input is compared with an earlier one.
+        final HashMap<String, String> checked = new HashMap<>();
 
         // Every input must be non-empty and is masked as a password field.
         ItemTextInput2 oldPW = new ItemTextInput2(R.layout.item_text_input_password, "旧密码", "请输入旧密码");
@@ -38,6 +43,19 @@
         // Position is taken as the list size just before the add, which is the index this input
         // gets in the list.
         oldPW.setPosition(items.size());
+        // Never fails; it only records the old password for the check on the new one.
+        oldPW.add(new InputValidator() {
+            @Override
+            public boolean isValid(final String s) {
+                checked.put("password", s);
+                return true;
+            }
+
+            @Override
+            public String errorMsg() {
+                return "";
+            }
+        });
         items.add(oldPW);
         ModelUtils.insertDividerMarginSE(items);
 
@@ -52,12 +70,26 @@
         newPW.add(new InputValidator() {
             @Override
             public boolean isValid(final String s) {
+                // Recorded even when malformed, so the confirm input never sees an outdated value.
+                checked.put("newPassword", s);
                 return StringUtils.validatePassword(s);
             }
 
             @Override
             public String errorMsg() {
                 return "密码格式不正确";
+            }
+        });
+        newPW.add(new InputValidator() {
+            @Override
+            public boolean isValid(final String s) {
+                String oldPassword = checked.get("password");
+                return oldPassword == null || !oldPassword.equals(s);
+            }
+
+            @Override
+            public String errorMsg() {
+                return "新密码不能与旧密码相同";
             }
         });
         items.add(newPW);
@@ -68,6 +100,18 @@
         confirmPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPW.setItemId("confirmPassword");
         confirmPW.setPosition(items.size());
+        confirmPW.add(new InputValidator() {
+            @Override
+            public boolean isValid(final String s) {
+                String newPassword = checked.get("newPassword");
+                return newPassword == null || newPassword.equals(s);
+            }
+
+            @Override
+            public String errorMsg() {
+                return "两次输入的密码不一致";
+            }
+        });
         items.add(confirmPW);
 
 
